Before any match has been read, the home screen footer still rotates to the match strip after five seconds. At that point the strip holds only what the layout gives it, and a tap on it opens the live feed with game id 0. The same happens after a failed match read.

The strip should only join the footer rotation once a real match has been drawn in it. Until then the footer should alternate between the ad and the powered-by button, and taps on the strip should do nothing. Users then never see an empty strip or land on a meaningless live feed.

The footer of the home screen is driven by bannerRunnable, which cycles on bannerVolgNr. When the counter is 0 it sizes layoutFeetBanner to the powered-by button's height and makes the strip visible. When it is 1 it shows the ad view. For any other value it shows the powered-by button and resets the counter to 0. Each state lasts 3000 ms. Nothing in that cycle asks whether the strip actually has a match in it.

The match text and avatars are only filled in by reloadNextMatch and nextMatchIsHere. reloadNextMatch runs when the service connects and whenever MatchObserver fires. nextMatchIsHere runs from the paged observer. Both bail out early on a null or empty cursor and leave the footer untouched. Both also have a catch block that hides the strip and shows the powered-by button, and the catch comment admits that bannerRunnable overrides those visibilities on its next run.

So there are two ways to show a strip that means nothing. The first is a slow or empty provider: the first rotation at 5000 ms shows the strip before any match has arrived. The second is a failed read: the strip is hidden once and then comes back on the next cycle. The click handler for R.id.layoutFeetBanner puts currentGameId into the intent unconditionally. Before any successful read that field still holds its default of 0, so LivefeedActivity is opened for game 0 with the jump-to-comments extra.

I want one piece of state that says whether a match is on display: a boolean matchLoaded.
- It is cleared in onCreate next to bannerVolgNr.
- It is set right after textViewCurrentMatch.setText in both reload paths, because that is the moment the strip gets real content.
- It is cleared in both catch blocks. After an exception the fields may be half overwritten; in reloadNextMatch the fields are assigned one by one before the text is drawn, so a failing getColumnIndex leaves a mix of old and new values.

Clearing the flag keeps the strip out of rotation until a read succeeds, which is what the existing catch comment was trying to achieve.

I considered checking gameDate for null or currentGameId for zero instead of adding a flag. The gameDate check fails because gameDate is the first field reloadNextMatch assigns, so a later exception would still leave it non-null. A game id of 0 is a weak sentinel that the provider might in principle hand out. Hiding the strip only in the catch blocks would not work either, since the runnable undoes it every cycle. An explicit flag is the only thing both the runnable and the click handler can trust.

In bannerRunnable, the simplest change is to check the flag before the existing chain. If bannerVolgNr is 0 and no match is loaded, the counter becomes 1, and the ad branch runs in the same invocation, which increments it to 2. The next run shows the powered-by button and wraps to 0 again. The three-state structure stays as it is. Without a match the round is simply two states, 6000 ms, and with a match it stays the 9000 ms round. The javadoc on the runnable and the comment on bannerVolgNr have to say this. The catch comment in nextMatchIsHere also has to change, because bannerRunnable no longer brings the strip back after a failure.

As an example, take a fresh start where the provider has not delivered a match by the 5000 ms mark. Today the runnable shows the strip, and a tap opens the live feed with eu.albetia.gameid = 0. With the change, the runnable shows the ad at 5000 ms, the powered-by button at 8000 ms, and the ad again at 11000 ms. Suppose reloadNextMatch draws a match at 9000 ms. The flag is then true, so the strip shows at 11000 ms instead and the three-state round resumes. A tap on the strip then sends that match's currentGameId, exactly as today.

Now take a read that throws in nextMatchIsHere while a match from reloadNextMatch is on screen. Today the strip is hidden, then reappears on the next counter-0 run with a homeTeam that may already be overwritten by the picked row. With the change, the flag is cleared, and the strip stays out until MatchObserver or the paged observer produces a clean read.

The click guard returns from onClick early with a log line. The footer branch is near the end of the chain and nothing follows the chain, so an early return skips nothing else. Taps are only possible while the strip is visible anyway: the catch blocks set it to INVISIBLE, and an invisible view takes no clicks. The guard mainly covers the layout's initial state before the first rotation.

Nothing outside the footer changes. The badges, the receivers, the observers and the unpaged and paged URIs are untouched. Callers only start this activity by intent, so they see no difference.

A test should pin down three things. First, with no match loaded, successive runs of the runnable alternate the ad and the powered-by button and never make layoutFeetBanner visible. Second, once reloadNextMatch succeeds, the next counter-0 run shows the strip. Third, a footer click before any successful read starts no activity. A cursor that throws in reloadNextMatch should then leave the strip out of the rotation again.

@@ -109,10 +109,16 @@
 	private boolean active;
 	private MobclixMMABannerXLAdView adview;
 	/**
-	 * Footer rotation state for bannerRunnable: 0 shows the match strip next, 1 the ad, and any
-	 * other value the powered-by button before it wraps back to 0.
+	 * Footer rotation state for bannerRunnable: 0 shows the match strip next (or the ad while no
+	 * match is loaded), 1 the ad, and any other value the powered-by button before it wraps back
+	 * to 0.
 	 */
 	private int bannerVolgNr;
+	/**
+	 * True once reloadNextMatch or nextMatchIsHere has drawn a match in the footer strip; a failed
+	 * read clears it again. While false the strip is left out of the rotation and ignores clicks.
+	 */
+	private boolean matchLoaded;
 
 	private static final int DO_LOGON = 0;
 
@@ -228,6 +234,7 @@
 
 		active = true;
 		bannerVolgNr = 0;
+		matchLoaded = false;
 	}
 
 	/**
@@ -319,6 +326,7 @@
 
 				textViewCurrentMatch.setText(homeTeam + " " + homeScore + " - "
 						+ awayTeam + " " + awayScore);
+				matchLoaded = true;
 
 				AvatarDownloader downloader = new AvatarDownloader();
 				// The size string is round(unit * 60) twice, then "x4". For a unit dimension of
@@ -349,8 +357,10 @@
 			c4.close();
 		} catch (Exception e) {
 			// Any exception while reading the cursor hides the match strip and shows the
-			// powered-by button; bannerRunnable sets these visibilities again on its next run.
+			// powered-by button; the fields may be half overwritten, so bannerRunnable keeps the
+			// strip out of the rotation until a later read succeeds.
 			Log.v(getClass().getName(), "crash boom bang" + e.toString());
+			matchLoaded = false;
 			layoutFeetBanner.setVisibility(View.INVISIBLE);
 			poweredByButton.setVisibility(View.VISIBLE);
 		}
@@ -412,6 +422,7 @@
 
 			textViewCurrentMatch.setText(homeTeam + " " + homeScore + " - "
 					+ awayTeam + " " + awayScore);
+			matchLoaded = true;
 
 			AvatarDownloader downloader = new AvatarDownloader();
 			downloader
@@ -439,6 +450,7 @@
 			c4.close();
 		} catch (Exception e) {
 			Log.v(getClass().getName(), "crash boom bang" + e.toString());
+			matchLoaded = false;
 			layoutFeetBanner.setVisibility(View.INVISIBLE);
 			poweredByButton.setVisibility(View.VISIBLE);
 		}
@@ -847,6 +859,12 @@
 			startActivity(intent);
 		} else if (view.getId() == R.id.layoutFeetBanner) {
 			Log.v(getClass().getName(), "clicker de click click click");
+			if (!matchLoaded) {
+				// No match has been drawn yet, so there is no game id worth opening.
+				Log.v(getClass().getName(),
+						"No match loaded, ignoring footer click");
+				return;
+			}
 			// Opens the live feed for the match shown in the footer, with a jump-to-comments extra
 			// of 1.
 			Intent intent = new Intent(this, LivefeedActivity.class);
@@ -874,13 +892,21 @@
 
 	/**
 	 * Cycles the footer through three states of 3000 ms each, one 9000 ms round: the match strip,
-	 * then the ad view, then the powered-by button. The strip takes its height from the button
-	 * before the button is set to GONE, while the button still holds its measured height.
+	 * then the ad view, then the powered-by button. While no match is loaded the strip is skipped
+	 * and the round is the ad and the powered-by button, 6000 ms. The strip takes its height from
+	 * the button before the button is set to GONE, while the button still holds its measured
+	 * height.
 	 */
 	private Runnable bannerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+
+			if (bannerVolgNr == 0 && !matchLoaded) {
+				// Without a loaded match the strip would be empty, so the round goes straight
+				// to the ad.
+				bannerVolgNr = 1;
+			}
 
 			if (bannerVolgNr == 0) {
 				layoutFeetBanner.getLayoutParams().height = poweredByButton
